Every completed swipe spawns a new card, even one that moves and merges nothing, such as swiping left when all cards already sit against that edge. Players can fill the board just by repeating a dead swipe, unlike the usual rule for this kind of puzzle. The game needs a way to leave the board untouched after a swipe that changes nothing. The current behaviour should stay the default.

`shift` runs a do/while of passes. Each pass resets `changes` to 0, counts every `moveCard` and `merge` it performs, and the loop stops once a pass counts nothing. After the loop, `spawnCard(1)` runs unconditionally, and the comment above it says so: a card is spawned even when no card moved. The only paths that skip the spawn are the early `return true` branches taken when a merge reaches the last named level. Nothing records whether any earlier pass changed the board, because `changes` only describes the current pass.

The fix needs a per-swipe total. I will declare `totalChanges` next to `changes` and add each pass's count to it at the end of the loop body, just before the `while (changes > 0)` test. The spawn then happens when `totalChanges > 0` or when a new public flag, `spawnOnUnchangedShift`, is true. I considered noting only whether the first pass changed anything, since a swipe that changes nothing always stops after one pass. A running total says what it means more directly and costs one line. I also considered a second `shift` signature that takes the choice as an argument. The game probably fixes this rule once for the whole session, so a field on the board fits better, and it leaves the `board.shift(direction)` call in the game untouched. I will declare the field just above `shift`, with a doc comment, since it only governs that method.

The flag defaults to true. That way the game's existing construction and swipe handling behave exactly as today, and so do existing tests that expect a card after every shift. The win path is unchanged, because those returns happen inside the loop before the spawn check. On a full board `spawnCard` already places nothing, so the flag makes no difference there. `reset` and the constructor call `spawnCard` directly and are not affected. I will rewrite the comment above the spawn so it no longer claims a card always appears.

Take a board with a single level 0 card at [0][0] and `SWIPE_LEFT`. The row loop starts at 1 and finds no cards, so the first pass counts 0 and the loop ends with `totalChanges` at 0. Today `spawnCard(1)` adds a second card. With `spawnOnUnchangedShift` set to false, the board still holds one card. If that card starts at [2][0] instead, pass one moves it to [1][0] and pass two moves it to [0][0]. Pass three counts nothing, `totalChanges` is 2, and a card is spawned whatever the flag says.

A test should set the flag to false on a board with one card against the left edge, swipe left, and assert that exactly one non-null cell remains. Swiping right on the same board should leave two cards. A second case with the default flag should confirm that the dead swipe still spawns a card, as it does now.

@@ -50,9 +50,17 @@
         spawnCard(1);
     }
 
+    /**
+     * When true (the default), shift spawns a card even if the swipe moved and merged nothing.
+     * Set it to false to leave the board untouched after a swipe that changes nothing.
+     */
+    public boolean spawnOnUnchangedShift = true;
+
     // Moves and merges cards until nothing changes; returns true once a merge reaches the last card level.
     public boolean shift(int direction) {
         int changes;
+        // Counts moves and merges over all passes of this swipe.
+        int totalChanges = 0;
         // Each pass moves a card at most one cell, so passes repeat until one changes nothing, and
         // a card merged in an earlier pass can merge again in the same swipe. For example, swiping
         // left on a line holding empty, 0, 0 moves both cards one step in pass one, merges them
@@ -154,10 +162,14 @@
                 }
             }
 
+            totalChanges += changes;
         } while (changes > 0);
 
-        // A card is spawned after every shift that completes, even when no card moved.
-        spawnCard(1);
+        // A card is spawned after every shift that completes and moved or merged something; a
+        // swipe that changed nothing spawns one only while spawnOnUnchangedShift is true.
+        if (totalChanges > 0 || spawnOnUnchangedShift) {
+            spawnCard(1);
+        }
 
         return false;
     }
